Every process of the app runs the application's onCreate, including a process that a service or receiver declares with its own android:process. Today each of those processes creates every bridge, calls its full onCreate and passes isMainProcess as true, so secondary processes initialise the SDKs a second time and bridges cannot tell where they run. The real flag should be passed. Only the main process should run a bridge's onCreate and get activity callbacks. A secondary process should create only the bridges that can be told they are not in the main process.

Right now onCreate loads the settings asset and registers the lifecycle callbacks. Then, for every key under "SDKs", it loads the class by name and constructs it with the no-argument constructor. A bridge that implements ICIScustomSDK1 gets onCreateInAllProcesses(this, true). After that every bridge gets onCreate(this) and is added to sdks. The comment next to that call says it plainly: isMainProcess is passed as true in every case. The code never looks at which process it is running in.

That is a problem because Android calls Application.onCreate once per process, not once per app. If the manifest gives a service or receiver its own android:process, that process runs the same onCreate. It constructs every bridge and calls every bridge's onCreate a second time. For a crash reporter or an attribution SDK that means a second initialisation from a process that never shows an activity. That process may double-count installs or sessions, or fight the main process over the SDK's own files. ICIScustomSDK1 has a method named onCreateInAllProcesses that takes an isMainProcess flag. That shows the bridge contract expects the framework to tell the two cases apart. Hard-coding true throws that information away.

The cause is simply that nothing works out the current process. The fix is to determine once, early in onCreate, whether this is the main process and to use that answer in three ways. ICIScustomSDK1 bridges get the real value. Only the main process calls onCreate and keeps the bridge in sdks. A secondary process does not construct bridges that cannot be told anything, because for them the constructor is the only thing that would run and it has no use there.

On Android, the main process is the one whose name equals the package name, and secondary processes are named with a suffix such as ":push". On API 28 and later, Application.getProcessName() answers directly. Below that the usual way is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). That list can be null, or it can lack our own entry on some builds. As a last resort I can read the process's command line from /proc/self/cmdline, which holds the process name terminated by a zero byte. I stop reading at the first zero or at the end of the stream. I write android.os.Process fully qualified instead of importing it, so it never shadows java.lang.Process. The new imports are ActivityManager, Build and FileInputStream.

An important edge case is when every method fails and the name is null. I treat an unknown name as the main process. That keeps the behaviour the app has today for that case, so no bridge silently stops starting in the one process that matters. Wrongly treating the main process as secondary would be far worse than the current double start. The /proc read is wrapped the same way the settings read is. Any exception is logged with Log(TAG, ...) and answers null, so onCreate never fails because of it.

I keep the flag in a private static field next to application and settings. It is set in onCreate before the loop, and it defaults to true so that it matches the null-means-main rule. I do not add a public getter. No caller needs one yet, and bridges that care already receive the flag through onCreateInAllProcesses.

For the skip in a secondary process, the code itself suggests two routes. One is to construct everything and branch on instanceof afterwards. The other is to check the class before constructing it. I split Class.forName from the constructor call and use ICIScustomSDK1.class.isAssignableFrom(cls) to skip non-ICIScustomSDK1 classes before they are instantiated. Then a plain ICIScustomSDK bridge's constructor never runs outside the main process. In the main process nothing changes about the order of checks. A class that fails to load, has no no-argument constructor or does not implement ICIScustomSDK still throws inside the same try and is logged as "cannot create ...", exactly as before.

In a secondary process, an ICIScustomSDK1 bridge is constructed and gets onCreateInAllProcesses(this, false). It then gets no onCreate and is not added to sdks. Not keeping it follows from not calling onCreate. The lifecycle forwarding and the static onActivityResult both iterate sdks, and handing activity callbacks to a bridge whose onCreate never ran would break the bridge's own assumptions. I still register the lifecycle callbacks in every process. With an empty sdks list they forward nothing, and it keeps onCreate's flow simple.

Here is a worked example. Say the package is com.example.game and the settings list two bridges, A implementing ICIScustomSDK1 and B implementing only ICIScustomSDK. In the process named "com.example.game:push", the present code constructs A and B. A gets onCreateInAllProcesses(this, true), both get onCreate, and sdks holds two entries. With the new code, the name differs from the package, so the flag is false. A is constructed and gets onCreateInAllProcesses(this, false). B is never constructed, and sdks stays empty. In the process named "com.example.game", the new code computes true and produces exactly today's result: A gets true, both get onCreate, and both are kept.

Other parts of the file become inaccurate and need updating. The header comment says every class under "SDKs" is created and every successful one is kept. The class Javadoc says the application creates each bridge the settings list. The inline comment claims true is always passed. The comment on onActivityResult only says it needs onCreate to have run. It should also say that in a secondary process it reaches no bridge. Each of these gets corrected so it describes the process split.

Callers elsewhere do not change. GetConfigData, getSDKDbg, getLogVerb, getSharedPrefernce and LogD read settings or application, and Log reads neither. Both are still set at the very start of onCreate in every process, before any process check. A bridge in a secondary process can therefore still read its config from inside onCreateInAllProcesses. The activity forwards results through the static onActivityResult, and in the main process that still reaches the same ICIScustomSDK1 bridges.

The Robolectric start test probably runs under a process name equal to the package name, since Robolectric normally reports the package as the process name. The existing assertions on the AppKey lookup and the two flags read only settings in any case, so they keep passing. A useful new test would drive onCreate with a process name that carries a suffix. It would check that an ICIScustomSDK1 bridge receives false and that nothing ends up receiving lifecycle callbacks. A companion test would check that the plain main process still passes true and keeps every bridge.

Nothing stored changes. The settings format, the preferences file named after TAG and the keys bridges read stay as they are. Only the decision about which process starts which bridges moves into onCreate.

@@ -1,24 +1,29 @@
 /*
- * Starts the bridge layer when the app process starts. onCreate loads cis_settings.json from the
- * assets into a static JsonObject, then creates by reflection each class named as a key under
- * "SDKs" and keeps each one that succeeds. The same settings answer the static getters for a
- * bridge's config, the debug flag and the verbose-log flag. Activity lifecycle callbacks,
- * registered on this object itself, are forwarded to every kept bridge, while onActivityResult
- * reaches only the bridges that also implement ICIScustomSDK1.
+ * Starts the bridge layer when an app process starts. onCreate loads cis_settings.json from the
+ * assets into a static JsonObject in every process. In the main process it then creates by
+ * reflection each class named as a key under "SDKs" and keeps each one that succeeds; in a
+ * secondary process (one named with android:process) it only creates the ICIScustomSDK1 bridges,
+ * tells them they are not in the main process and keeps none. The same settings answer the static
+ * getters for a bridge's config, the debug flag and the verbose-log flag. Activity lifecycle
+ * callbacks, registered on this object itself, are forwarded to every kept bridge, while
+ * onActivityResult reaches only the kept bridges that also implement ICIScustomSDK1.
  */
 package com.gallaria.cisframework;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -26,14 +31,19 @@
 import java.util.Map;
 
 /**
- * The application that the manifest names: reads the settings asset, creates each bridge that it
- * lists and forwards the activity callbacks and results to them.
+ * The application that the manifest names: reads the settings asset, creates in the main process
+ * each bridge that it lists and forwards the activity callbacks and results to them.
  */
 public class CISApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CISApplication";
     public static final String SETTINGS = "cis_settings.json";
 
     private static CISApplication application;
+    /**
+     * Whether this process is the app's main one. Set by onCreate before any bridge is created;
+     * true until then, matching a process whose name cannot be found.
+     */
+    private static boolean mainProcess = true;
     /**
      * Starts empty, so the getters answer null or false when the asset is missing or cannot be
      * read.
@@ -53,6 +63,9 @@
             Log(TAG, "cannot read " + SETTINGS + ": " + e);
         }
         registerActivityLifecycleCallbacks(this);
+        // Android calls onCreate once in every process of the app, also in one that a service or
+        // receiver names with android:process. Only the main process starts the bridges fully.
+        mainProcess = isMainProcess();
         if (!settings.has("SDKs")) return;
         for (Map.Entry<String, JsonElement> entry : settings.getAsJsonObject("SDKs").entrySet()) {
             try {
@@ -60,14 +73,52 @@
                 // and the class must implement ICIScustomSDK. A failure while loading,
                 // constructing, casting or in either onCreate call is logged, and only that bridge
                 // is skipped.
-                ICIScustomSDK sdk = (ICIScustomSDK) Class.forName(entry.getKey()).getDeclaredConstructor().newInstance();
-                // isMainProcess is passed as true here in every case.
-                if (sdk instanceof ICIScustomSDK1) ((ICIScustomSDK1) sdk).onCreateInAllProcesses(this, true);
+                Class<?> cls = Class.forName(entry.getKey());
+                // A secondary process creates only the bridges that can be told where they run,
+                // so no other bridge's constructor runs there.
+                if (!mainProcess && !ICIScustomSDK1.class.isAssignableFrom(cls)) continue;
+                ICIScustomSDK sdk = (ICIScustomSDK) cls.getDeclaredConstructor().newInstance();
+                if (sdk instanceof ICIScustomSDK1) ((ICIScustomSDK1) sdk).onCreateInAllProcesses(this, mainProcess);
+                // In a secondary process the bridge gets neither onCreate nor the activity
+                // callbacks, so it is not kept.
+                if (!mainProcess) continue;
                 sdk.onCreate(this);
                 sdks.add(sdk);
             } catch (Exception e) {
                 Log(TAG, "cannot create " + entry.getKey() + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name is the package name. A process whose
+     * name cannot be found counts as the main one, so the bridges still start there.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
+            }
+        }
+        // The command line holds the process name, ended by a zero byte.
+        try (Reader reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) name.append((char) c);
+            return name.length() == 0 ? null : name.toString();
+        } catch (Exception e) {
+            Log(TAG, "cannot read the process name: " + e);
+            return null;
         }
     }
 
@@ -110,7 +161,8 @@
 
     /** Login and share dialogs answer through the activity's result */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Static, and it reads application.sdks, so it needs onCreate to have run.
+        // Static, and it reads application.sdks, so it needs onCreate to have run. A secondary
+        // process keeps no bridge, so there it reaches none.
         for (ICIScustomSDK sdk : application.sdks) {
             if (sdk instanceof ICIScustomSDK1) ((ICIScustomSDK1) sdk).onActivityResult(requestCode, resultCode, data);
         }
